The payment summary is only tested over a range that has payments in it. Nothing checks what the page shows when the chosen range holds no payments at all: every mode should still get a row at 0 and the total should be 0. That needs its own test case.

The one test books three payments inside the range and one Online payment of 999 forty days back. It then checks the per-mode table against a single literal string: Cash 850, Card 1,500, Cheque 0, Online 0, total 2,350. The comment says that modes with nothing paid still get a row. That is only exercised for Cheque and Online, next to modes that do have money. The case where the whole range is empty is untested. This is where a summary most plausibly drops its table or prints blanks instead of zeros.

I want a second test that reuses the same setup path: sign in, take Ravi from the patient pair, and book only the out-of-range 999 Online payment at day(-40). It then opens the summary, picks day(-30) as the from date, generates, and fetches the page through page(). The Online payment falls before the chosen start, so the page should list every mode at 0 with a total of 0. It should also show no 999 and no row for Ravi Kumar. The test also asserts that the server logged no error reports, as the first test does.

Writing out the five-row table a second time, with only the amounts changed, would be brittle. So I add a small helper, modes, that builds the row markup from the five amounts as the page prints them. The existing assertion switches to modes("850", "1,500", "0", "0", "2,350"), which yields exactly the same string it compares today, so that check is no weaker. The new test asserts modes("0", "0", "0", "0", "0"), which expands to rows such as <tr><td>Cash</td><td>0</td></tr> and ends with <tr><th>Total</th><th>0</th></tr>.

The new test stops at the generated page. Printing and emailing are already covered by the first test and do not depend on the amounts. It relies on Reports.meenaAndRavi() returning Ravi second, which the existing test already assumes.

@@ -63,8 +63,7 @@
         assertTrue(page, page.contains("<td>" + CashflowReportTest.shown(Reports.day(-2)) + "</td><td>Ravi Kumar</td><td>Rao Clinic</td><td>Dr. Asha Rao</td><td>Card</td><td>1,500</td>"));
         // Per-mode sums: Cash 600 + 250 = 850, Card 1,500, Cheque and Online 0, total 2,350. Modes
         // with nothing paid still get a row.
-        assertTrue(page, page.contains("<tr><td>Cash</td><td>850</td></tr><tr><td>Card</td><td>1,500</td></tr><tr><td>Cheque</td><td>0</td></tr>"
-                + "<tr><td>Online</td><td>0</td></tr><tr><th>Total</th><th>2,350</th></tr>"));
+        assertTrue(page, page.contains(modes("850", "1,500", "0", "0", "2,350")));
         assertFalse(page, page.contains("999"));
 
         // under Robolectric there is no print service: the job goes nowhere, but the screen's print step runs without a fault
@@ -82,4 +81,27 @@
         assertTrue(preview.isFinishing());
         assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
     }
+
+    /** The per-mode rows of the summary table, with the amounts as the page prints them. */
+    private static String modes(String cash, String card, String cheque, String online, String total) {
+        return "<tr><td>Cash</td><td>" + cash + "</td></tr><tr><td>Card</td><td>" + card + "</td></tr><tr><td>Cheque</td><td>" + cheque + "</td></tr>"
+                + "<tr><td>Online</td><td>" + online + "</td></tr><tr><th>Total</th><th>" + total + "</th></tr>";
+    }
+
+    @Test
+    public void aRangeWithNoPaymentsStillListsEveryModeAtZero() throws Exception {
+        Home home = Reports.signIn();
+        String ravi = Reports.meenaAndRavi()[1];
+        // Paid 40 days back, before the 30-day start picked below, so the range holds nothing.
+        Reports.pay(ravi, "999", Reports.day(-40), "Online", Reports.clinicId());
+
+        ReportHome reports = Reports.open(home);
+        reports.findViewById(R.id.tv_report_payment_summary).performClick();
+        Reports.pickDate(reports, R.id.fdate_payment_summary, Reports.day(-30));
+        String page = page(Reports.generate(reports, R.id.btn_payment_summary_generate));
+        assertTrue(page, page.contains(modes("0", "0", "0", "0", "0")));
+        assertFalse(page, page.contains("999"));
+        assertFalse(page, page.contains("Ravi Kumar"));
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+    }
 }
